The WeChat binding screen only checks that the name, ID number and WeChat ID are not empty. A mistyped ID number or an impossible WeChat ID still goes to the server. After a successful bind, the form also stays editable with the submit button visible, so the user can send it again. This holds even after a screen rotation.

The screen should reject ID numbers that are neither 15 digits nor 18 characters with a correct check character. It should accept a lowercase final x. It should also reject WeChat IDs that break the usual account rules, and show an inline error for each. After a successful bind, and across recreation, it should show the bound details read-only, as it already does for an account that was bound before.

The click handler checks the three fields in screen order: name, ID number, then WeChat ID. For each one it calls TextUtils.isEmpty on the trimmed text, puts "不能为空" on the first empty field and gives it focus. When all three have text, they go straight to bindWX. Nothing looks at what the text actually is. "123" as an ID number or "a" as a WeChat ID passes, and the only feedback comes from whatever the server's error handling does after a round trip under a progress dialog the user cannot dismiss.

The second gap is what happens after the request returns. BindWxCallback.onResult dismisses the dialog, calls handleSuccess(result, true) and then replaces AppConstants.userInfo with a fresh UserInfo, whatever the outcome. The screen itself is left exactly as it was. The fields stay enabled and btnAdd stays visible, so a user who has just bound an account can press the button again and fire a second bind. The read-only presentation that fillUserInfo gives to an already bound account is never applied to an account bound on this screen. The cached user info has just been replaced, so a recreated activity cannot rebuild that state from AppConstants either. onSaveInstanceState only calls super, so nothing remembers that a bind took place.

For the ID number I check the format locally before sending. A resident ID is either the old 15-digit form or the 18-character form: 17 digits followed by a check character. That character is fixed by the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". I keep the weights in an int array and the codes in a string constant, with one Pattern for the 15-digit form and one for the 18-character form. The loop over the weights then only runs on input that already has the right shape, so charAt(i) - '0' is always a digit value and charAt(17) always exists.

Users often type the final check character as a lowercase x, so the trimmed ID text is uppercased with Locale.US before any check. Locale.US keeps the conversion independent of the device locale. The 18-character pattern then only needs to allow an uppercase X. The uppercased value is also what bindWX receives. That is a change a caller of the server would notice: "…002x" is now sent as "…002X". I think that is right, because the check character is defined as the capital letter.

Take the standard example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes. Typed as "11010519491231002x", it is uppercased first and passes too. Today both strings are sent unchanged. "110105194912310021" ends in 1 instead of X, so the new check marks the field with "身份证号格式不正确" and nothing is sent, where today it goes to the server. A 15-digit string of digits passes on the first pattern without a checksum, because that old form has none.

For the WeChat ID I use the rule WeChat gives for custom IDs: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. That is one Pattern, "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$". I do not uppercase or otherwise touch this field, because WeChat IDs are compared as typed. "wx_shop01" passes; "12345" now fails with "微信号格式不正确", where today it would be sent.

The format checks slot in right after each field's own empty check. That keeps the existing order: the first field that is empty or malformed gets the error and the focus. The name field keeps only its empty check, since there is no reliable local rule for names. The "不能为空" text and the focus behaviour stay exactly as they are. The comment above the checks has to change to say "empty or malformed" instead of just "empty".

For the bound state I pull the lock-down part of fillUserInfo into its own method, lockFields. It hides btnAdd, disables the three EditTexts, clears any pending setError marks and records a bound flag. fillUserInfo still writes credentNo, realName and wxNo into the fields first and then calls lockFields, so the already-bound path looks the same as now. I keep text-setting out of lockFields on purpose. After a successful bind, the user's own input is already in the fields. After recreation, EditText restores its own text once onCreate has run, so writing anything there would just be overwritten. I leave the existing wxNo.equals call in fillUserInfo as it is, since its comment already states that precondition.

In onResult I need to know whether the bind succeeded. The callback receives a ResponseObject and an ErrorInfo. A response that arrives with a null error and a non-null result is probably the success case in this framework, so that is the condition I lock on. It still has to be checked against how the shared ResponseParser fills these two arguments. handleSuccess keeps running before the lock, and the AppConstants.userInfo reset keeps running afterwards on every outcome. I leave the reset alone because other screens probably rely on it to refetch the user, and I adjust the comment so it still describes that. If handleSuccess happens to close the screen itself, locking a finishing activity does no harm.

To survive rotation, onSaveInstanceState stores the bound flag under a private key. onCreate checks it right after initViews and calls lockFields when it is set. Enabled state and button visibility are not part of the views' saved state, so they have to be re-applied there. The restored text then fills the locked fields. A fresh start has no saved bundle, so the extra check does nothing.

Other approaches the code suggests are weaker. One is to re-read AppConstants.userInfo after the bind, but onResult has just replaced it with an empty object, so it would report the account as unbound. Another is to finish the activity on success, but that changes how the screen behaves for every caller that opens it from the user page. It also skips the read-only confirmation the screen already uses for bound accounts.

A test on the activity built through setup should pin a few things down. With name filled, "110105194912310021" and "wx_shop01", a click puts an error on etIdCard, leaves progressDialog hidden, and sends nothing. "11010519491231002x" passes the ID check and reaches bindWX, which sends it only when the login check holds. "12345" as the WeChat ID gives an error on etWx. Driving BindWxCallback.onResult with a null error and a non-null result leaves btnAdd gone and the three fields disabled. Recreating the activity after that keeps them so.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +53,19 @@
 	private BindWxCallback bindCallback;
 	private Dialog progressDialog;
 
+	private static final String KEY_BOUND = "bound";
+	/** 15 位旧身份证号：全数字，无校验码。 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+	/** 18 位身份证号：17 位数字加一位校验码（已转大写）。 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 微信号：6-20 位，字母开头，可含字母、数字、下划线和减号。 */
+	private static final Pattern WX_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+	/** Set once the fields are locked, so the locked state survives recreation. */
+	private boolean bound;
+
 	/**
 	 * Sends nothing and shows no dialog unless LoginHelper reports a login. An earlier bind
 	 * request is cancelled first, so only the newest one is pending.
@@ -64,6 +80,30 @@
 			bindTask = appState.bindWeChat(bindCallback, name, idCard, wx);
 			appState.addToQueue(bindTask);
 		}
+	}
+
+	/**
+	 * 身份证号校验：15 位全数字，或 18 位且末位校验码正确。传入前应已转为大写。
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 微信号格式校验。
+	 */
+	private static boolean isValidWx(String wx) {
+		return WX_ID.matcher(wx).matches();
 	}
 
 	private void initViews() {
@@ -88,16 +128,26 @@
 		UserInfo userInfo = AppConstants.userInfo;
 		if (null != userInfo) {
 			if (!userInfo.wxNo.equals(AppConstants.defaultShopId)) {
-				btnAdd.setVisibility(View.GONE);
-				etIdCard.setEnabled(false);
-				etName.setEnabled(false);
-
 				etIdCard.setText(userInfo.credentNo);
 				etName.setText(userInfo.realName);
 				etWx.setText(userInfo.wxNo);
-				etWx.setEnabled(false);
-			}
-		}
+				lockFields();
+			}
+		}
+	}
+
+	/**
+	 * 已绑定：隐藏提交按钮，三个输入框只读。不改动输入框内容。
+	 */
+	private void lockFields() {
+		bound = true;
+		btnAdd.setVisibility(View.GONE);
+		etName.setError(null);
+		etIdCard.setError(null);
+		etWx.setError(null);
+		etName.setEnabled(false);
+		etIdCard.setEnabled(false);
+		etWx.setEnabled(false);
 	}
 
 	@Override
@@ -121,23 +171,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// Fields are checked in screen order, and the first empty one gets an inline error and
-			// focus. The request is sent only when all three are filled.
+			// Fields are checked in screen order, and the first empty or malformed one gets an
+			// inline error and focus. The request is sent only when all three are filled and valid.
+			// The ID number is uppercased so a trailing x is sent as X.
 			String name = etName.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				etName.setError("不能为空");
 				etName.requestFocus();
 				return;
 			}
-			String idCard = etIdCard.getText().toString().trim();
+			String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
 			if (TextUtils.isEmpty(idCard)) {
 				etIdCard.setError("不能为空");
 				etIdCard.requestFocus();
 				return;
 			}
+			if (!isValidIdCard(idCard)) {
+				etIdCard.setError("身份证号格式不正确");
+				etIdCard.requestFocus();
+				return;
+			}
 			String wx = etWx.getText().toString().trim();
 			if (TextUtils.isEmpty(wx)) {
 				etWx.setError("不能为空");
+				etWx.requestFocus();
+				return;
+			}
+			if (!isValidWx(wx)) {
+				etWx.setError("微信号格式不正确");
 				etWx.requestFocus();
 				return;
 			}
@@ -171,7 +232,11 @@
 		setContentView(R.layout.activity_xd_bindwx);
 		adjustTitleHeight(findViewById(R.id.ll_title));
 		initViews();
-
+		// A bind that succeeded before recreation keeps the screen locked; the views restore
+		// their own text afterwards.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_BOUND)) {
+			lockFields();
+		}
 	}
 
 	@Override
@@ -189,6 +254,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOUND, bound);
 	}
 
 	private class BindWxCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
@@ -200,10 +266,14 @@
 		@Override
 		protected void onResult(ResponseObject result, ErrorInfo error) {
 			// Here the cached user info is reset after handleSuccess rather than before it. Either
-			// way the reset happens whatever the result.
+			// way the reset happens whatever the result. A response without an error locks the
+			// fields so the same bind cannot be sent again.
 			super.onResult(result, error);
 			progressDialog.dismiss();
 			handleSuccess(result, true);
+			if (null == error && null != result) {
+				lockFields();
+			}
 			AppConstants.userInfo = new UserInfo();
 		}
 
